Rows for income entries without sub-categories still toggle an empty sub panel when their header is tapped. Collapsing it clears the amount field without saving anything, and the next commit from that field stores 0.0. Such rows should keep their amount and ignore header taps.

The header click handler in bind toggles linearLayoutSublayout for every row. When the panel is VISIBLE it sets it to GONE, swaps the image and calls editTextAmount.setText(""). Only after that does it check whether list is non-null and non-empty before summing and saving. For an item whose getLstSubCategory() is null or empty, the panel has no sub fields and no Add button, so opening it shows nothing. Closing it wipes the field and then skips the whole commit block. The item and the store keep the old amount while the field looks empty. If the field later loses focus, the focus handler sees empty text and commits 0.0 to the item, the store and the server.

I could move the setText("") inside the list check. That would leave a header that flips an empty panel and toggles the plus/minu image for nothing. It is cleaner to ignore the tap entirely when there are no sub values. A row with nothing to expand then has no panel state at all, and the amount field stays the only way to edit it. Rows with sub values keep exactly today's open, collapse and save behaviour.

Holders are recycled, and bind does not reset the panel's visibility. A holder that was open for an item with sub values could therefore be rebound to an item without them and stay VISIBLE. Because the tap is now ignored, it could never be closed again. So in bind, right after removeAllViews, I close the panel and set the minu image when the list is null or empty, matching what collapsing shows. The comment above the header handler has to say the toggle applies only to rows with sub values.

Take an item with amount 250 and no sub list. Today, tapping the header twice leaves the field empty while the store holds 250.0. A later focus loss probably stores 0.0. With the change, both taps do nothing and the field keeps showing 250.0. A test should bind such an item, click linear_layout_food twice and assert that the text stays 250.0 and the panel stays GONE. It should also check that an item with two sub values of 40 and 60 still saves 100.0 on collapse.

@@ -254,6 +254,12 @@
             // Sub fields and the Add button from the previously bound item are removed first,
             // because holders are recycled.
             linearLayoutSublayout.removeAllViews();
+            // A row without sub values has nothing to show in the panel, so a recycled holder
+            // that was left open by its previous item is closed again.
+            if (list == null || list.isEmpty()) {
+                linearLayoutSublayout.setVisibility(View.GONE);
+                image.setImageDrawable(context.getResources().getDrawable(R.drawable.minu));
+            }
             if(list != null){
                 // Used to spot the last sub field, which gets the Done action and is followed by
                 // the Add button.
@@ -369,11 +375,17 @@
                 }
             }
 
-            // Tapping the header toggles the sub panel: opening only shows it and sets the plus
-            // image, while closing also sums and saves the sub values like Add.
+            // For rows with sub values, tapping the header toggles the sub panel: opening only
+            // shows it and sets the plus image, while closing also sums and saves the sub values
+            // like Add. Rows without sub values ignore the tap.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without sub values there is nothing to open, and collapsing would clear the
+                    // amount field without saving anything, so the tap is ignored.
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
                     if(linearLayoutSublayout.getVisibility() == View.GONE){
                         linearLayoutSublayout.setVisibility(View.VISIBLE);
                         image.setImageDrawable(context.getResources().getDrawable(R.drawable.plus));
